The pager has a public `rawOffset` field, but nothing ever writes to it. It stays at 0.0f however far the pager is dragged. Every delta goes through `scale` to the scroll state and only the consumed amount comes back to the caller, so nobody can tell how much a gesture has moved the pager in total. Nor can anyone tell how much of the input was refused, for example at the first or last page.

The pager should keep running totals of the consumed and the unconsumed amounts, plus the latest consumed value, and offer a way to clear them between gestures. What `scale` returns must stay exactly as it is now.

Today `scale(float delta)` is a plain pass-through. It hands `delta` to `scrollState.scale` and returns whatever comes back. Next to it sits `public float rawOffset`. The constructor comment says it "keeps its default of 0.0f", and nothing in the class ever assigns it afterwards. The field promises an offset and always delivers zero. The information that would fill it passes through `scale` on every call and is then thrown away. That information is the delta asked for and the amount the scroll state actually consumed.

The pager is the natural owner of these numbers because every drag delta already passes through it. Anything above the pager that wants a "how far has this gesture moved us" figure would otherwise have to wrap the pager and repeat the bookkeeping. The same goes for "how much did the user push past the end". The difference between `delta` and the consumed amount is exactly that second figure. The pager already has `canScrollForward` and `isDismissible`, so callers clearly care about the edges.

I plan three running values. `rawOffset` becomes the sum of consumed amounts, so the existing field finally means what its name says. A new `overscrollOffset` sums `delta - consumed`. A new `lastConsumed` holds the consumed amount of the most recent call. I also add `resetOffsets()`, which sets all three back to 0.0f, and a small `hasOverscroll()` convenience. Reset has to be explicit because the pager cannot tell where one gesture ends and the next begins. The `isDragging` flag exists, but nothing here sets it, so I cannot hook a reset to it with confidence.

I considered deriving these totals from the page indices instead, since `currentPage`, `targetPage` and `maxPosition` are right there. But only their constructors are used in this class, and they describe pages, not pixels. A pixel offset built from them would be a guess. Summing inside `scale` uses only values the method already holds, and it needs nothing from `ScrollLogic` beyond the `scale` call that is already made. I also considered tallying in `compute`, but it only sees a `ScrollPriority`, a `ScrollBlock`, a `SuspendFrame` and a result that is either the suspension marker or discarded for `Unit.INSTANCE`. No delta ever appears there.

The return value of `scale` must not move. Callers rely on getting back exactly what `scrollState.scale` reports, and a nested scroll chain would probably pass the remainder on to the next consumer. So the new body stores the result in a local, updates the tallies, and returns that same local unchanged.

One edge case is non-finite values. If `delta` or the consumed amount were NaN or infinite, adding it would leave `rawOffset` or `overscrollOffset` permanently NaN or infinite until the next reset. That would make every later reading useless. I only accumulate when both `Float.isFinite(delta)` and `Float.isFinite(consumed)` hold. Otherwise I set `lastConsumed` to 0.0f and leave the totals as they were. The caller still receives the odd value, because that is what it gets today.

An example. Suppose a fresh pager gets `scale(30f)` and the scroll state reports 30. The caller gets 30 both now and after the change. Today `rawOffset` is still 0.0f. Afterwards it is 30.0f, with `overscrollOffset` at 0.0f and `lastConsumed` at 30.0f. Next comes `scale(20f)` near the end, with a reported 5. The caller gets 5 either way. Afterwards `rawOffset` is 35.0f, `overscrollOffset` is 15.0f, `lastConsumed` is 5.0f, and `hasOverscroll()` is true. Then `resetOffsets()` puts all three back to 0.0f without touching the scroll position held by `scrollState`.

A caller would notice a few things. `rawOffset` now changes as the pager is dragged instead of staying at zero. There are two new public fields, `overscrollOffset` and `lastConsumed`, and two new methods. I follow the existing style: the fields are public like `rawOffset`, the methods are `public final`, and members are accessed through `this.`. The constructor comment describes `rawOffset` as fixed and the class header comment does not mention it, so I reword the one and extend the other to describe the tally instead. The fields need no constructor work because they start at 0.0f by default, just as `rawOffset` already does.

A test should pin down four things. First, `scale` returns the scroll state's value unchanged. Second, over a sequence of calls `rawOffset` equals the sum of returned values and `overscrollOffset` equals the sum of `delta - consumed`. Third, a NaN delta leaves both totals untouched and zeroes `lastConsumed`. Fourth, `resetOffsets()` clears all three while later `scale` calls start counting afresh from 0.0f.

@@ -4,7 +4,9 @@
  * forward or backward comes from derived states, read through getValue on each call, and
  * isDismissible reports the backward one. The constructor sets the int and boolean states before
  * it builds scrollState and the derived states. Saver is one shared handle built from two factory
- * blocks.
+ * blocks. Each delta that goes through scale is also tallied: rawOffset sums what scrollState
+ * consumed, overscrollOffset sums what it left over, and lastConsumed holds the latest consumed
+ * amount, until resetOffsets sets all three back to 0.0f.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
     public final IntState currentPage;
     public final IntState targetPage;
     public final IntState maxPosition;
+    // Sum of the amounts scrollState consumed in scale since construction or the last reset.
     public float rawOffset;
+    // Sum of the parts of each delta that scrollState did not consume, over the same span.
+    public float overscrollOffset;
+    // What the most recent scale call consumed, 0.0f before the first call or after a reset.
+    public float lastConsumed;
 
     public PagerState(int initial) {
-        // initial only seeds maxPosition, current and target pages start at 0, and rawOffset keeps
-        // its default of 0.0f.
+        // initial only seeds maxPosition, current and target pages start at 0, and rawOffset,
+        // overscrollOffset and lastConsumed start at their default of 0.0f until scale moves them.
         this.maxPosition = new IntState(initial);
         this.currentPage = new IntState(0);
         this.targetPage = new IntState(0);
@@ -47,6 +54,23 @@
         canScrollForwardBlock.first = this;
         VarHandle.storeStoreFence();
         this.canScrollForwardState = DerivedStateKt.derivedStateOf(canScrollForwardBlock);
+    }
+
+    /**
+     * Clears the running offsets so the next gesture starts counting from zero. The scroll
+     * position held by scrollState is left as it is.
+     */
+    public final void resetOffsets() {
+        this.rawOffset = 0.0f;
+        this.overscrollOffset = 0.0f;
+        this.lastConsumed = 0.0f;
+    }
+
+    /**
+     * True when some delta passed to scale since the last reset was not consumed.
+     */
+    public final boolean hasOverscroll() {
+        return this.overscrollOffset != 0.0f;
     }
 
     @Override
@@ -78,7 +102,17 @@
 
     @Override
     public final float scale(float delta) {
-        return this.scrollState.scale(delta);
+        float consumed = this.scrollState.scale(delta);
+        // Only finite amounts are summed, so one bad value cannot poison the running offsets.
+        if (Float.isFinite(delta) && Float.isFinite(consumed)) {
+            this.lastConsumed = consumed;
+            this.rawOffset += consumed;
+            this.overscrollOffset += delta - consumed;
+        } else {
+            this.lastConsumed = 0.0f;
+        }
+        // The caller still receives exactly what scrollState reported.
+        return consumed;
     }
 
     public static final ContentCaptureHandle Saver = StateFactory.create(new SaverFirst((byte) 0), new SaverSecond((byte) 29));
